The warning logged when the system asks the app to trim memory shows the level only as a bare number, so the reader has to look up what it means. Keep the number, but also show the platform's level name beside it, with undefined values clearly marked.

When trimMemory runs, it verifies the thread, logs a warning that ends in the raw integer, and then starts a memory diagnosis only for the RUNNING_LOW and RUNNING_CRITICAL levels. The code right below the message speaks in names while the message itself speaks in numbers. Anyone reading a log therefore has to translate the number before they can tell whether a diagnosis should follow. The application class passes its level straight through to this method, so the message should cope with every level the platform defines, not just the two that are acted on.

I want a small private function that maps a level to its name, and I want the message to put that name in parentheses after the number. Replacing the number outright would be shorter, but it would break any search for the existing "Level: 10" text and would hide the value whenever it is not a known constant. Another option is to put the text inside the existing when block, but that block decides whether to diagnose. Five more branches there that only carry wording would blur that decision.

With level 10, the present message is "trimMemory() - Level: 10"; it becomes "trimMemory() - Level: 10 (RUNNING_LOW)". With level 20, which starts no diagnosis, it changes from "trimMemory() - Level: 20" to "trimMemory() - Level: 20 (UI_HIDDEN)". The platform allows for intermediate values in future, so a level such as 42 must not be passed off as its nearest neighbour. It reads "42 (UNKNOWN)", and the number is still there to look up.

The log severity, the thread check and the choice of levels that trigger a diagnosis all stay as they are, so a caller notices nothing beyond the longer message. A test should pin down the name for each of the seven platform constants and the fallback for an undefined value. It should also check that the original wording still comes first in the message.

@@ -206,6 +206,23 @@
 
 
     /**
+     * Get readable name of trim memory level for diagnostics.
+     * @param level The trim memory level.
+     * @return Name of level, or "UNKNOWN" if the level is not defined by platform.
+     */
+    private fun getTrimMemoryLevelName(level: Int) = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
+
+
+    /**
      * Use to notify that permission for basic camera function is granted.
      * This method must be called on dispatcher thread of [CameraApp].
      */
@@ -517,7 +534,7 @@
     @AccessOnDependencyThread
     fun trimMemory(level: Int) {
         verifyAccess()
-        Log.w(TAG, "trimMemory() - Level: $level")
+        Log.w(TAG, "trimMemory() - Level: $level (${getTrimMemoryLevelName(level)})")
         when (level) {
             // Only the RUNNING_LOW and RUNNING_CRITICAL levels trigger a memory diagnosis.
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> diagnoseMemoryUsage()
